When push settings are fetched, the rule for which server value counts as on is spelled out separately for each of the six flags. State that rule once, so the flags cannot drift apart, and keep every decoded result exactly as it is today.

On a successful fetch, the code fills a PushSettingModel by comparing six response values with the literal "1", one comparison per field. The comment that explains the rule, including why null is harmless, sits above the first assignment but really governs all six. Nothing ties the comparisons together: someone who adjusts one, or adds a seventh with the operands reversed, gets a flag that behaves differently from its neighbours, or one that throws on null.

I want the comparison in one private static method, isOn, that takes the raw value and returns the boolean, with the explanation attached to it. The six assignments then say only which response value feeds which field. I place the method directly above setUp, because setUp holds the opposite conversion, open ? "1" : "0", and its comment already refers to how the fetch decodes the flag. Constants for the two strings would name the values but still leave six comparisons, so they don't solve the repetition. The encoding happens in a single expression, so I leave it alone.

The literal must stay on the left of equals. With getPushAlarm() returning "1", the present line sets pushAlarm to true, and isOn("1") does the same. With null, "1".equals(null) is false today without throwing, and isOn(null) evaluates the same expression. "0" also gives false both ways. The pairing of names needs care as well, since pushService reads getPushServiceMsg() and pushActivity reads getPushActivityMsg(); those pairs must survive intact. The parameter is a String, which the getters probably return, given that they are compared with one.

Callers notice nothing: MessagePushSettingActivity still observes pushSettingModelLiveData and receives the same model type, and the new method is private. A test should feed a response with a mix of "1", "0" and null and check all six fields of the published model, turning on one value at a time so that a swapped getter shows up.

@@ -63,17 +63,23 @@
                         lceState.showContent();
                         isFirst = false;
                         PushSettingModel model = new PushSettingModel();
-                        // Any value other than "1", including "0" or null, yields false.
-                        // "1".equals(null) returns false without throwing.
-                        model.pushAlarm = "1".equals(getSettingInfoResponse.getPushAlarm());
-                        model.pushMsg = "1".equals(getSettingInfoResponse.getPushMsg());
-                        model.pushDeviceLog = "1".equals(getSettingInfoResponse.getPushDeviceLog());
-                        model.pushPlantReport = "1".equals(getSettingInfoResponse.getPushPlantReport());
-                        model.pushService = "1".equals(getSettingInfoResponse.getPushServiceMsg());
-                        model.pushActivity = "1".equals(getSettingInfoResponse.getPushActivityMsg());
+                        model.pushAlarm = isOn(getSettingInfoResponse.getPushAlarm());
+                        model.pushMsg = isOn(getSettingInfoResponse.getPushMsg());
+                        model.pushDeviceLog = isOn(getSettingInfoResponse.getPushDeviceLog());
+                        model.pushPlantReport = isOn(getSettingInfoResponse.getPushPlantReport());
+                        model.pushService = isOn(getSettingInfoResponse.getPushServiceMsg());
+                        model.pushActivity = isOn(getSettingInfoResponse.getPushActivityMsg());
                         _pushSettingModel.setValue(model);
                     }
                 });
+    }
+
+    /**
+     * Decodes a flag sent by the server. Any value other than "1", including "0" or null, yields
+     * false; "1".equals(null) returns false without throwing.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
     }
 
     public void setUp(int position, boolean open) {
